The raw-log parsers cut fields from the wrong place when a line lacks one of their markers. In getPvinsightObject, a missing "] " or closing quote makes later searches restart near the start of the line. The ip, area code, YYID or user agent then come out as fragments of other fields. getValues cuts the time from the head of the line when "[" is missing. getPBObject reads a pingback block that has no opening "\t(", and it rejects one whose url ends in ")". A request target without '?' has its path read as parameters. Fields whose markers are missing should stay unset, and a raw line without a bracketed time should give an empty object. Well-formed lines must parse exactly as today.

Every parser here works by chaining indexOf calls. Most searches start from an earlier match plus the length of that match's marker. That is fine while every marker is present. When one is missing, its index is -1, and -1 plus a small offset is a valid, small start position. The next search then quietly restarts from the head of the line. Java's indexOf also treats a negative start as 0, so even a bare -1 passed on does the same thing. The file's own comment on getPvinsightObject admits this: a missing earlier marker changes where later searches begin.

The ip is the clearest case. index4 is searched from index3+2, and the guard is only index4 > index3. For "abc def" there is no "] ", so index3 is -1. index4 becomes the first space at or after position 1, which is 3. The guard passes, and the ip is set to "bc", a slice of the suv. The same pattern recurs down the chain. areaCode is searched from index8+2, YYID from index10+1, and the user agent from index12. If the url's closing quote is missing, index8 is -1, index9 becomes the first space after position 1, and areaCode is cut from whatever sits there. If index12 is -1, the user-agent search starts at the first quote in the line, which is the request's opening quote.

The fix I want is that a search chained to a missing marker fails as well. I considered adding "index != -1" to each if condition. That is not enough, because the later indexes are still computed from the bad one and feed further searches. A small helper fits better: indexFrom(line, marker, anchor, skip) returns -1 when the anchor is negative and otherwise returns line.indexOf(marker, anchor + skip). Failure then propagates down the chain by itself. When every anchor is non-negative it returns exactly what the current expressions return, so well-formed lines give the same fields.

I chain the ip to index3, the url and its end to index6 and index7, areaCode and YYID to their preceding spaces, and the user agent to index12 and index13. I deliberately leave index6 as it is, searched from index5+4 without a guard. When "?r?=" is absent, that search starts at 3 and still finds " HTTP" correctly, and the url and everything after it are read correctly today. Tying index6 to index5 would throw those fields away for lines that merely lack a referer parameter. The uuid and time searches are independent of the chain and stay untouched.

getValues has the same flaw at the time slot. values[1] is cut from indexOf("[")+1, so a missing "[" slices from 0 up to "]" and yields the client address plus the timestamp as the "time". The other slots mostly fail honestly already. A reversed first/last quote pair, or a missing "]", makes substring throw, and the catch leaves the later slots null. For "[" I want the same honest failure. A helper markerEnd(line, marker) returns the position after the marker and throws when the marker is absent. getValues already catches exceptions, so the documented rule holds: at the first failed slice, the later slots stay null. format then sees that getFormatedLog produced no time, because str[2] is null, and returns "". getPBObject stops at the first missing tab and returns an empty object. That matches format's stated contract: no line unless both the time and the body were produced.

I leave the "GET " slot alone on purpose. Without it, values[2] is cut from offset 3, but the pingback file name and the query string both come after the last '/' and '?', which lie inside the real target. Lines with another method therefore still yield a usable pingback today. Making that slot fail would drop those records, and that is a different decision from the one at hand.

In getPBObject the pingback block is found with indexOf("\t(") and indexOf(")\t") independently, under the single guard index2 > index. Two things go wrong. Without "\t(", index is -1, and any ")\t" satisfies the guard. Take "t\tip\ts\ty\tu\tx\t)\tUA": the pingback becomes substring(1, index2), which is "\tip\ts\ty\tu\tx\t", and the user agent is "UA". The second problem runs the other way. If the url field ends in ")", as in "t\tip\tsuv\tyy\thttp://x/(a)\t(cl\tk=v\t)\tUA", the first ")\t" sits before "\t(", so the guard fails. That line gets no pingback, no type and no user agent.

Searching for ")\t" with indexFrom, anchored two characters after "\t(", fixes both. The guard also gains index != -1. The first example now leaves pingback, type and user agent unset. The second gets the pingback "cl\tk=v\t", the type "cl" and the user agent "UA". The characters at index and index + 1 are '\t' and '(', so starting the search after them instead of at 0 cannot skip a ")\t" that the old code would have used in a valid order.

The query walk in getFormatedLog is the last spot. When the target has no '?', index is -1 and index2 starts at 0. The loop then reads '&'-separated pieces from the start of the path, and the tail branch reads substring(0) when there is no '&'. For "/a=b", that appends "\t/a=b" as a parameter, which is a path treated as a query. Pieces should only be read when a '?' exists.

The walk itself is also two near-copies, the loop and the after-last-'&' tail. They differ only in replaceAll versus replace for the tab, CR and LF cleanup, which give identical results for these literal characters. I fold the per-piece handling into appendParameter. It drops pieces with no '=' and the uigs_t key, decodes as UTF-8, blanks out tabs, CR and LF, and prints the trace while leaving "k=" when decoding fails, exactly as both copies do now. The walk then moves inside the if (index != -1) block as one loop. start begins after '?', each piece runs to the next '&' or the end, and the loop continues while start <= length.

That walk yields the same pieces as the old one for every target containing '?'. Take "?a=1&uigs_t=9&b=%41". The pieces are "a=1", "uigs_t=9" and "b=%41", and the result is "\ta=1\tb=A". A target ending in '&' or '?' gives a final empty piece, which is skipped for lacking '=', as the old tail did. The pingback file stem logic is untouched. The surrounding "(" and "\t)" layout stays the same, so a target without '?' now yields just "(\t)". That is what "/x.gif" already yields.

Nothing here changes a public signature. indexFrom, markerEnd and appendParameter are private. The comments that describe the old behaviour need mending: the class header, the getPvinsightObject note about shifting searches, the pingback note in getPBObject, the getValues slot doc and the parameter comment in getFormatedLog.

Tests should pin down several cases. getPvinsightObject("abc def") should have suv "abc" and a null ip. A line whose url lacks its closing quote should have null areaCode, YYID and user agent. getValues on a raw line without "[" should leave slots 1 to 6 null, and getPBObject on it should return an empty object. The pb line with a url ending in ")" should get type "cl". A pb line without "\t(" should get no pingback. The existing RAW sample and the main sample should produce the same fields as before.

@@ -5,7 +5,9 @@
  * line into the tab layout before reading fields: getValues slices the raw line, getFormatedLog
  * rebuilds it in tabs, and format joins the result. Most parsers catch exceptions without
  * rethrowing (getValues and getFormatedLog silently, the decode steps by printing), so bad input
- * gives partly filled objects, arrays or maps rather than errors.
+ * gives partly filled objects, arrays or maps rather than errors. A marker that is missing from a
+ * line ends the search for every field that would be cut after it, so such fields stay unset
+ * instead of being sliced from near the head of the line.
  */
 package com.sohu.hadoop.tool;
 
@@ -64,8 +66,8 @@
 
 	public static PvinsightObject getPvinsightObject(String pbLine) {
 		// Each field is set only when its delimiters are found in order, and each search starts
-		// from the previous match. A missing earlier marker therefore changes where later searches
-		// begin.
+		// from the previous match. Searches chained through indexFrom give -1 as soon as the
+		// marker they start from is missing, so the fields after it stay unset.
 		PvinsightObject obj = new PvinsightObject();
 		try {
 			if (pbLine == null || pbLine.equals("")) {
@@ -82,7 +84,7 @@
 			if (index2 != -1 && index3> index2) {
 				obj.setTime(pbLine.substring(index2+2,index3));
 			}
-			int index4 = pbLine.indexOf(" ", index3+2);
+			int index4 = indexFrom(pbLine, " ", index3, 2);
 			if (index4> index3) {
 				obj.setIp(pbLine.substring(index3+2,index4));
 			}
@@ -100,25 +102,27 @@
 			if (index5 != -1 && index6> index5) {
 				obj.setRefer(pbLine.substring(index5+4,index6));
 			}
-			int index7 = pbLine.indexOf("\" \"", index6+5);
-			int index8 = pbLine.indexOf("\" ", index7+3);
+			// The url needs " HTTP"; a line without "?r?=" still finds " HTTP" from position 3.
+			int index7 = indexFrom(pbLine, "\" \"", index6, 5);
+			int index8 = indexFrom(pbLine, "\" ", index7, 3);
 			if (index7 != -1 && index8> index7) {
 				obj.setUrl(pbLine.substring(index7+3,index8));
 			}
 			// After the closing quote of the url come two space-separated tokens, area code and
-			// YYID, followed by the quoted user agent.
-			int index9 = pbLine.indexOf(" ", index8+2);
-			int index10 = pbLine.indexOf(" ", index9+1);
+			// YYID, followed by the quoted user agent. Without that closing quote none of them
+			// is read.
+			int index9 = indexFrom(pbLine, " ", index8, 2);
+			int index10 = indexFrom(pbLine, " ", index9, 1);
 			if (index9 !=-1 && index10 > index9 ) {
 				obj.setAreaCode(pbLine.substring(index9+1,index10));
 			}
-			int index11 = pbLine.indexOf(" ", index10+1);
-			int index12 = pbLine.indexOf(" ", index11+1);
+			int index11 = indexFrom(pbLine, " ", index10, 1);
+			int index12 = indexFrom(pbLine, " ", index11, 1);
 			if (index11 !=-1 && index12 > index11 ) {
 				obj.setYYID(pbLine.substring(index11+1,index12));
 			}
-			int index13 = pbLine.indexOf("\"", index12);
-			int index14 = pbLine.indexOf("\" ", index13+1);
+			int index13 = indexFrom(pbLine, "\"", index12, 0);
+			int index14 = indexFrom(pbLine, "\" ", index13, 1);
 			if (index13 !=-1 && index14 > index13 ) {
 				obj.setUserAgent(pbLine.substring(index13+1,index14));
 			}
@@ -184,11 +188,12 @@
 			obj.setUrl(pbLine.substring(index + 1, index2));
 
 			index = index2;
-			// The pingback string lies between "\t(" and ")\t". Its first tab field is the type
-			// ("cl" in a "(cl\t..." block), and everything after ")\t" is the user agent.
+			// The pingback string lies between "\t(" and the first ")\t" after it, and is read only
+			// when both are found. Its first tab field is the type ("cl" in a "(cl\t..." block),
+			// and everything after that ")\t" is the user agent.
 			index = pbLine.indexOf("\t(");
-			index2 = pbLine.indexOf(")\t");
-			if (index2 > index) {
+			index2 = indexFrom(pbLine, ")\t", index, 2);
+			if (index != -1 && index2 > index) {
 				obj.setPingbackString(pbLine.substring(index + 2, index2));
 				if (obj.getPingbackString().indexOf("\t") > 0) {
 					obj.setType(obj.getPingbackString().substring(0,
@@ -269,6 +274,27 @@
 	}
 
 	/**
+	 * Searches for marker from anchor + skip, or returns -1 when the anchor is -1, so a missing
+	 * marker ends every search chained to it instead of restarting near the head of the line.
+	 */
+	private static int indexFrom(String line, String marker, int anchor, int skip) {
+		if (anchor < 0)
+			return -1;
+		return line.indexOf(marker, anchor + skip);
+	}
+
+	/**
+	 * Returns the position just after the first marker in line, and throws when the marker is
+	 * missing so that getValues stops at that slot.
+	 */
+	private static int markerEnd(String line, String marker) {
+		int index = line.indexOf(marker);
+		if (index == -1)
+			throw new IllegalArgumentException("missing " + marker);
+		return index + marker.length();
+	}
+
+	/**
 	 * Returns "" unless both the time and the rebuilt body were produced; getPBObject relies on
 	 * that to stop early.
 	 */
@@ -286,7 +312,8 @@
 	/**
 	 * Slots hold: client token, bracketed time, GET target, referer between the first and last "\"
 	 * \"", user agent up to the last "\" ", then the last two space-separated tokens. At the first
-	 * failed slice the later slots stay null.
+	 * failed slice the later slots stay null. A time slice whose opening "[" is missing counts as
+	 * failed instead of starting at the head of the line.
 	 */
 	public static String[] getValues(String str) {
 		String[] values = new String[7];
@@ -295,7 +322,7 @@
 				return null;
 
 			values[0] = str.substring(0, str.indexOf(" "));
-			values[1] = str.substring(str.indexOf("[") + 1, str.indexOf("]"));
+			values[1] = str.substring(markerEnd(str, "["), str.indexOf("]"));
 			values[2] = str.substring(str.indexOf("GET ") + 4, str
 					.indexOf(" HTTP"));
 			values[3] = str.substring(str.indexOf("\" \"") + 3, str
@@ -345,71 +372,19 @@
 					String pbfile = str[2].substring(str[2].lastIndexOf("/", index) + 1, index);
 					// a file name with no dot is taken whole
 					sb.append(pbfile.indexOf(".") < 0 ? pbfile : pbfile.substring(0, pbfile.lastIndexOf(".")));
-				}
-
-				int index2 = index + 1;
-				// Pairs with no '=' and the uigs_t parameter are dropped. Values are URL-decoded
-				// as UTF-8, and tabs, CR and LF become spaces so the tab layout stays intact. If
-				// decoding fails, the trace is printed and "k=" is left with no value.
-				while (index2 > index) {
-					index2 = str[2].indexOf("&", index + 1);
-					if (index2 > index) {
-						String temp = str[2].substring(index + 1, index2);
-						if (temp.indexOf("=") == -1) {
-							index = index2;
-							index2 = str[2].indexOf("&", index + 1);
-							continue;
-						}
-						String k = temp.substring(0, temp.indexOf("="));
-						if (k.equals("uigs_t")) {
-							index = index2;
-							index2 = str[2].indexOf("&", index + 1);
-							continue;
-						}
-						String v = temp.substring(temp.indexOf("=") + 1, temp
-								.length());
-						sb.append("\t");
-						sb.append(k);
-						sb.append("=");
-						try {
-							String dv = URLDecoder.decode(v, "utf-8");
-							if(dv.indexOf("\t")!=-1||dv.indexOf("\n")!=-1||dv.indexOf("\r")!=-1){
-								dv = dv.replaceAll("\t", " ").replaceAll("\r", " ").replaceAll("\n", " ");
-							}
-							sb.append(dv);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						index = index2;
-						index2 = str[2].indexOf("&", index + 1);
+
+					// Each piece after the '?', up to the next '&' or the end of the target, is one
+					// parameter and goes through appendParameter. A target with no '?' has no query
+					// string, so no parameters are read from its path.
+					int start = index + 1;
+					while (start <= str[2].length()) {
+						int end = str[2].indexOf("&", start);
+						if (end == -1)
+							end = str[2].length();
+						appendParameter(sb, str[2].substring(start, end));
+						start = end + 1;
 					}
 				}
-				// The parameter after the last '&' goes through the same filtering and decoding as
-				// those in the loop.
-				if (index < str[2].length()) {
-					String temp = str[2].substring(index + 1, str[2].length());
-					if (temp.indexOf("=") != -1) {
-						String k = temp.substring(0, temp.indexOf("="));
-						if (k.equals("uigs_t")) {
-							// do nothing
-						} else {
-							String v = temp.substring(temp.indexOf("=") + 1,
-									temp.length());
-							sb.append("\t");
-							sb.append(k);
-							sb.append("=");
-							try {
-								String dv = URLDecoder.decode(v, "utf-8");
-								if(dv.indexOf("\t")!=-1||dv.indexOf("\n")!=-1||dv.indexOf("\r")!=-1){
-									dv = dv.replace("\t", " ").replace("\r", " ").replace("\n", " ");
-								}
-								sb.append(dv);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
 				sb.append("\t");
 
 				sb.append(")");
@@ -424,6 +399,33 @@
 
 		}
 		return out;
+	}
+
+	/**
+	 * Appends one query piece to the pingback block as "\tk=v". Pieces with no '=' and the uigs_t
+	 * parameter are dropped. The value is URL-decoded as UTF-8, and tabs, CR and LF become spaces
+	 * so the tab layout stays intact. If decoding fails, the trace is printed and "k=" is left with
+	 * no value.
+	 */
+	private static void appendParameter(StringBuffer sb, String piece) {
+		if (piece.indexOf("=") == -1)
+			return;
+		String k = piece.substring(0, piece.indexOf("="));
+		if (k.equals("uigs_t"))
+			return;
+		String v = piece.substring(piece.indexOf("=") + 1, piece.length());
+		sb.append("\t");
+		sb.append(k);
+		sb.append("=");
+		try {
+			String dv = URLDecoder.decode(v, "utf-8");
+			if(dv.indexOf("\t")!=-1||dv.indexOf("\n")!=-1||dv.indexOf("\r")!=-1){
+				dv = dv.replace("\t", " ").replace("\r", " ").replace("\n", " ");
+			}
+			sb.append(dv);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void main(String[] args)
